The code that copies changed layer properties onto the render node is hard to check and risky to extend. Change flags are bare numbers, and several are fed from fields whose names suggest a different property. Whether the cached matrices are dropped depends on a separate hex literal that must agree with the transform setters. The pivot arithmetic and the rule for marking content stale are repeated in more than one method. Rework this so each flag reads as the node property it drives and each rule lives in one place. Drawing, invalidation and matrix results must stay the same.

The property update is a long run of tests such as changeFlags & 32, each followed by a setter on the node. A reader has to decode each number, and the right-hand side does not help. Bit 32 calls setElevation with props.rotationZ, bit 1024 calls setRotationZ with props.shadowElevation, and bit 4096 takes the packed transform origin from props.spotShadowColor. Anyone checking this by field name comes to the wrong conclusion. The one dependable name is the setter itself, so that is what I want the flags named after.

The second weakness is the link between the setters and the matrix cache. Near the end of the method, changeFlags & 0x1f1b decides whether matrixCache.invalidate() runs, and a comment spells out which bits the literal contains. The same set of bits is implied by the transform setters further up. If someone adds a transform property and forgets the literal, the node moves while the cached matrices probably stay as they were, and nothing at the setter warns them about it.

Third, two small rules are copied. The pivot, a fraction from pivotOffset times a size, is written out in the property update and again in setPosition. The rule that content is marked stale only when the layer is neither dirty nor destroyed, together with the owner invalidate, stands in the property update, in setPosition and in invalidate(). All the copies agree today, so this is not a bug, but each is another place to keep in step.

I plan to give every bit a private constant carrying its present decimal value, and to build the matrix mask by combining the transform constants. The sum is easy to check: 1, 2, 8 and 16 make 27, and 256, 512, 1024, 2048 and 4096 make 7936. Together they are 7963, which is 0x1f1b. The set is therefore identical, and it now reads as a list of properties.

The transform setters then move into one private method. Its comment says that every flag it reads belongs in the mask, so the two halves of the rule point at each other. Alpha, elevation and the two shadow colours stay in the main method, because none of them is in the mask. That split follows a distinction the code already makes, which I prefer to one chosen only to shorten the method.

I considered a table of flags paired with setter lambdas. It would look compact, but the setters take floats and colour ints, two rotations ignore props altogether, and the pivot needs the node size. The table would need exceptions almost at once, and it would put an indirect call on a path that probably runs for every property change. Plain conditionals with readable names are enough. Renaming the fields on props would address the confusing names more directly, but other code probably uses them, so I leave them alone and mention the mismatch beside the constants.

Moving the transform setters changes their order relative to the others. Today alpha is set between scale and translation, and elevation and the shadow colours come before rotation. Afterwards the whole transform group runs first. Each setter writes its own node property, so the final state is the same. The pivot block does read the node's width and height, but none of these setters changes the size.

The pivot needs a little more care. At present bit 4096 stores the new origin in pivotOffset before any setter, and a later test of the same bit uses it. Between the two, the code works out the old clip state and applies the other properties, and none of that reads pivotOffset. Storing the origin and applying it can therefore sit under a single test. With a fraction of 0.5 and a node 200 wide, pivot X is 100 before and after.

The shared pivot helper takes width and height as arguments instead of asking the node. In setPosition the pivot is set before node.setPosition runs, so the node still has its old size at that point. If the helper read the node, a resize would leave the pivot one step behind. For a packed size of 0x0000006400000032, the unpacked values are 100 and 50, and a centred origin gives a pivot of 50 and 25 under both the present lines and the new ones. The operand order differs between the two copies today, but the product of the same two floats is the same either way.

For stale content I do not need a new helper, because invalidate() already holds the exact rule: test isDirty and isDestroyed, invalidate ownerView, then call setDirty(true). In the property update the local owner is that same view. Both callers can simply call invalidate(). For a clean, live layer the owner is invalidated and then told about the dirty state, in that order; for a dirty or destroyed one nothing happens, as now. The other branch, which goes through InvalidationHelper when only properties changed, stays separate because it must not mark the layer dirty.

The compositing strategy has three branches that differ only in two booleans. Strategy 1 gives a compositing layer with overlapping rendering, strategy 2 gives neither, and anything else gives no layer but keeps overlapping rendering. That is strategy == 1 for the first call and strategy != 2 for the second. For 0 the pair is false and true, for 1 it is true and true, and for 2 it is false and false, matching the branches. The comment above already explains the values, so I leave 1 and 2 as literals there.

Bits 8192 and 16384 are only ever tested together, as 24576, and either one rewrites both clip flags from props.clip and the shape comparison. These lines do not settle which bit stands for which input, so I give the pair one name and do not guess at separate ones. The render effect keeps its API 31 check, and only the flag test and its comment change.

Two inputs show that the cache rule holds. With flags of 8, setTranslationX runs and 8 & 0x1f1b is 8, so the matrices are invalidated; with the combined mask the result is again 8. With flags of 4, only alpha is set and the mask gives 0, so the cache is kept. The merge with the previous flags happens before any of this, and the stored value is still props.changeFlags, so the way a bit carries over into the following update does not move.

Tests should pin the observable state and not the structure. For each single bit, they should check which node property changes and whether the cached matrices are dropped, with 4, 32, 64, 128, 8192, 16384, 32768 and 131072 as the ones that keep them. A resize should give a pivot computed from the new size. Strategies 0, 1 and 2 should give the pairs above. A clip change on a clean layer should reach the owner once, and on an already dirty or destroyed layer not at all. All of these should pass on the present code as well, which makes them worth writing first.

@@ -22,6 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenderNodeLayer implements GraphicsLayerImpl {
+
+    /*
+     * Bits of changeFlags, each named after the node property it drives. The props field that
+     * supplies the value can carry another name: FLAG_ELEVATION, for one, reads props.rotationZ.
+     */
+    private static final int FLAG_SCALE_X = 1;
+    private static final int FLAG_SCALE_Y = 2;
+    private static final int FLAG_ALPHA = 4;
+    private static final int FLAG_TRANSLATION_X = 8;
+    private static final int FLAG_TRANSLATION_Y = 16;
+    private static final int FLAG_ELEVATION = 32;
+    private static final int FLAG_AMBIENT_SHADOW_COLOR = 64;
+    private static final int FLAG_SPOT_SHADOW_COLOR = 128;
+    private static final int FLAG_ROTATION_X = 256;
+    private static final int FLAG_ROTATION_Y = 512;
+    private static final int FLAG_ROTATION_Z = 1024;
+    private static final int FLAG_CAMERA_DISTANCE = 2048;
+    private static final int FLAG_PIVOT = 4096;
+    /**
+     * Two bits that are always tested together; either one rewrites both clip flags of the node.
+     */
+    private static final int FLAGS_CLIP = 8192 | 16384;
+    private static final int FLAG_COMPOSITING_STRATEGY = 32768;
+    private static final int FLAG_RENDER_EFFECT = 131072;
+
+    /**
+     * Every flag that applyTransform reads. A change to any of them makes the cached matrices
+     * stale; all other flags leave the matrices cached.
+     */
+    private static final int TRANSFORM_FLAGS = FLAG_SCALE_X | FLAG_SCALE_Y
+            | FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y
+            | FLAG_ROTATION_X | FLAG_ROTATION_Y | FLAG_ROTATION_Z
+            | FLAG_CAMERA_DISTANCE | FLAG_PIVOT;
 
     /**
      * View that is invalidated for redraws, told of every dirty-state change, and asked to remove
@@ -143,90 +176,43 @@
         // if this call did not change it.
         int changeFlags = props.changeFlags | previousFlags;
 
-        // Bit 4096 updates pivotOffset before any setter runs, so the pivot block further down
-        // reads the new value.
-        if ((changeFlags & 4096) != 0) {
-            pivotOffset = props.spotShadowColor;
-        }
-
         // Taken before the clip flags change and compared after the outline update, to decide
         // between a plain invalidate and a re-record.
         boolean oldClipOutline = node.getClipToOutline() && this.outline.hasClip;
 
-        if ((changeFlags & 1) != 0) {
-            node.setScaleX(props.scaleX);
-        }
-        if ((changeFlags & 2) != 0) {
-            node.setScaleY(props.scaleY);
-        }
-        if ((changeFlags & 4) != 0) {
+        applyTransform(node, props, changeFlags);
+        if ((changeFlags & FLAG_ALPHA) != 0) {
             node.setAlpha(props.alpha);
         }
-        if ((changeFlags & 8) != 0) {
-            node.setTranslationX(props.translationX);
-        }
-        if ((changeFlags & 16) != 0) {
-            node.setTranslationY(props.translationY);
-        }
-        if ((changeFlags & 32) != 0) {
+        if ((changeFlags & FLAG_ELEVATION) != 0) {
             node.setElevation(props.rotationZ);
         }
-        if ((changeFlags & 64) != 0) {
+        if ((changeFlags & FLAG_AMBIENT_SHADOW_COLOR) != 0) {
             node.setAmbientShadowColor(Color.toArgb(props.transformOrigin));
         }
-        if ((changeFlags & 128) != 0) {
+        if ((changeFlags & FLAG_SPOT_SHADOW_COLOR) != 0) {
             node.setSpotShadowColor(Color.toArgb(props.ambientShadowColor));
-        }
-        if ((changeFlags & 1024) != 0) {
-            node.setRotationZ(props.shadowElevation);
-        }
-        // Bits 256 and 512 set X and Y rotation to 0 and do not read props.
-        if ((changeFlags & 256) != 0) {
-            node.setRotationX(0.0f);
-        }
-        if ((changeFlags & 512) != 0) {
-            node.setRotationY(0.0f);
-        }
-        if ((changeFlags & 2048) != 0) {
-            node.setCameraDistance(props.cameraDistance);
-        }
-        if ((changeFlags & 4096) != 0) {
-            // Each pivot is a fraction times the current node size; a fraction of 0.5 with a width
-            // of 200 gives pivot X = 100.
-            float pivotX = TransformOrigin.getPivotFractionX(this.pivotOffset);
-            node.setPivotX(pivotX * node.getWidth());
-            float pivotY = TransformOrigin.getPivotFractionY(this.pivotOffset);
-            node.setPivotY(pivotY * node.getHeight());
         }
 
         // Clipping goes to the outline unless the shape is the rounded-corner constant, which
         // clips to bounds instead; the two flags are never both true.
         boolean shouldClip = props.clip && props.renderEffect != roundedCornerShape;
-        if ((changeFlags & 24576) != 0) {
+        if ((changeFlags & FLAGS_CLIP) != 0) {
             node.setClipToOutline(shouldClip);
             node.setClipToBounds(props.clip && props.renderEffect == roundedCornerShape);
         }
 
-        // Bit 131072 clears the render effect on API 31 and higher only; older versions skip the
-        // call.
-        if ((changeFlags & 131072) != 0 && Build.VERSION.SDK_INT >= 31) {
+        // The render effect is cleared on API 31 and higher only; older versions skip the call.
+        if ((changeFlags & FLAG_RENDER_EFFECT) != 0 && Build.VERSION.SDK_INT >= 31) {
             RenderEffectVerificationHelper.INSTANCE.setRenderEffect(node, null);
         }
 
         // Strategy 1 forces a compositing layer, strategy 2 disables it along with overlapping
         // rendering, and any other value keeps overlapping rendering without a forced layer.
-        if ((changeFlags & 32768) != 0) {
+        if ((changeFlags & FLAG_COMPOSITING_STRATEGY) != 0) {
             int strategy = props.compositingStrategy;
-            if (strategy == 1) {
-                node.setUseCompositingLayer(true, null);
-                node.setHasOverlappingRendering(true);
-            } else if (strategy == 2) {
-                node.setUseCompositingLayer(false, null);
-                node.setHasOverlappingRendering(false);
-            } else {
-                node.setUseCompositingLayer(false, null);
-                node.setHasOverlappingRendering(true);
-            }
+            node.setUseCompositingLayer(strategy == 1, null);
+            node.setHasOverlappingRendering(strategy != 2);
         }
 
         OutlineResolver resolver = this.outline;
@@ -245,9 +231,8 @@
         // otherwise the owner is only invalidated.
         if (oldClipOutline == newClipOutline && (!newClipOutline || !outlineChanged)) {
             InvalidationHelper.INSTANCE.invalidateOwner(owner);
-        } else if (!this.isDirty && !this.isDestroyed) {
-            owner.invalidate();
-            setDirty(true);
+        } else {
+            invalidate();
         }
 
         // The callback fires only on a change from not elevated at the last hardware draw to
@@ -258,14 +243,57 @@
         }
 
         // Transform-related changes make the cached matrices stale
-        if ((changeFlags & 0x1f1b) != 0) {
-            // 0x1f1b covers bits 1, 2, 8, 16, 256, 512, 1024, 2048 and 4096; alpha, the shadow
-            // colours and the clip bits leave the matrices cached.
+        if ((changeFlags & TRANSFORM_FLAGS) != 0) {
             this.matrixCache.invalidate();
         }
         // Only this call's own flags are kept, not the merged set, so each bit carries over into
         // exactly one later update.
         this.previousFlags = props.changeFlags;
+    }
+
+    /**
+     * Sets the flagged scale, translation, rotation, camera distance and pivot on the node. Every
+     * flag read here must also be part of TRANSFORM_FLAGS, or the cached matrices go stale.
+     */
+    private void applyTransform(RenderNode node, MutableLayerProperties props, int changeFlags) {
+        if ((changeFlags & FLAG_SCALE_X) != 0) {
+            node.setScaleX(props.scaleX);
+        }
+        if ((changeFlags & FLAG_SCALE_Y) != 0) {
+            node.setScaleY(props.scaleY);
+        }
+        if ((changeFlags & FLAG_TRANSLATION_X) != 0) {
+            node.setTranslationX(props.translationX);
+        }
+        if ((changeFlags & FLAG_TRANSLATION_Y) != 0) {
+            node.setTranslationY(props.translationY);
+        }
+        if ((changeFlags & FLAG_ROTATION_Z) != 0) {
+            node.setRotationZ(props.shadowElevation);
+        }
+        // X and Y rotation are always set to 0 and do not read props.
+        if ((changeFlags & FLAG_ROTATION_X) != 0) {
+            node.setRotationX(0.0f);
+        }
+        if ((changeFlags & FLAG_ROTATION_Y) != 0) {
+            node.setRotationY(0.0f);
+        }
+        if ((changeFlags & FLAG_CAMERA_DISTANCE) != 0) {
+            node.setCameraDistance(props.cameraDistance);
+        }
+        if ((changeFlags & FLAG_PIVOT) != 0) {
+            this.pivotOffset = props.spotShadowColor;
+            applyPivot(node, node.getWidth(), node.getHeight());
+        }
+    }
+
+    /**
+     * Each pivot is a fraction times the given size; a fraction of 0.5 with a width of 200 gives
+     * pivot X = 100. The size is passed in because setPosition calls this before the node has it.
+     */
+    private void applyPivot(RenderNode node, int width, int height) {
+        node.setPivotX(TransformOrigin.getPivotFractionX(this.pivotOffset) * width);
+        node.setPivotY(TransformOrigin.getPivotFractionY(this.pivotOffset) * height);
     }
 
     @Override
@@ -302,20 +330,15 @@
         int width = (int) (size >> 32);
         int height = (int) (size & 0xFFFFFFFFL);
 
-        float pivotX = TransformOrigin.getPivotFractionX(this.pivotOffset);
         RenderNode node = renderNodeHolder.renderNode;
-        node.setPivotX(width * pivotX);
-        node.setPivotY(TransformOrigin.getPivotFractionY(this.pivotOffset) * height);
+        applyPivot(node, width, height);
 
         // left and top stay fixed and right and bottom move; the outline, the dirty mark and the
         // matrix reset run only when setPosition reports that the bounds changed.
         if (node.setPosition(node.getLeft(), node.getTop(), width + node.getLeft(), height + node.getTop())) {
             OutlineResolver outlineResolver = this.outline;
             node.setOutline(outlineResolver.getOutline());
-            if (!this.isDirty && !this.isDestroyed) {
-                this.ownerView.invalidate();
-                setDirty(true);
-            }
+            invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -407,6 +430,7 @@
     public void invalidate() {
         // Only the first invalidate on a clean layer reaches the owner; later calls do nothing
         // until a draw clears the dirty mark, and destroyed layers ignore the call.
+        // updateLayerProperties and setPosition mark stale content through here as well.
         if (!this.isDirty && !this.isDestroyed) {
             this.ownerView.invalidate();
             setDirty(true);
